The gym workout fragment's view wiring repeats itself. The timer widget and the main background are each looked up twice: once to fill the field and once more to attach a click handler. Each handler is a separate anonymous class that differs only in the method it calls. The bundle keys for the finished attendance and the location are written out as literal strings in both the save path and the restore path. A one-line wrapper also sits between onCreate and the restore logic.

I want this wiring tightened so each fact is stated once. Behaviour, key names and call order must stay exactly as they are.

The fragment subclass does three jobs. It restores two fields from the saved bundle, it inflates and binds the layout, and it saves the two fields again. All three work, but each carries some repetition that makes the class longer and easier to break than it needs to be.

The clearest case is in showLocationSettingsIfNeeded. It assigns mTimerWidget from findViewById(R.id.workoutTimerWidget) and mFragmentBackground from findViewById(R.id.fragment_gym_workout_main_wrapper). Then it calls findViewById again with the same two ids, into the locals view and view1, only so it can set click listeners on them. A comment even says the second timer lookup exists only to attach the click handler. Both lookups go through the same rootView, so each pair returns the same object. The second lookup walks the view tree again and repeats the id, and someone changing the layout id has to change it in two places.

I cannot simply call setOnClickListener on the fields. mTimerWidget is assigned through a cast to WorkoutTimerWidget, and I do not want to assume that type exposes setOnClickListener. mFragmentBackground is assigned a raw findViewById result with no cast, so its declared type is some supertype of View that I would rather not rely on either. So I will keep a View local for each lookup. I cast the timer local when storing it into mTimerWidget, assign the background local to mFragmentBackground as before, and then attach the listener to the locals. That gives one lookup per id and leaves the field types untouched.

The two anonymous OnClickListener classes are the second duplication. They are identical apart from calling chronometerButtonClicked in one and backgroundClicked in the other. I will replace them with a single listener held in a final field. It reads the clicked view's id and calls chronometerButtonClicked for R.id.workoutTimerWidget or backgroundClicked for R.id.fragment_gym_workout_main_wrapper. I use an if/else chain rather than a switch, because an if/else compiles whether or not the R.id fields are compile-time constants.

A click on any other id does nothing, but that case cannot occur because the listener is only attached to those two views. I also considered comparing the clicked view against the stored fields instead of its id. I rejected that because the listener would then depend on the fields holding exactly the bound views, while the id comparison depends only on the layout ids that already identify the views.

The shared listener is created in a field initializer as an inner class of the fragment. Calling chronometerButtonClicked and backgroundClicked from it resolves against the fragment instance, just as the old anonymous classes did. Creating the listener once per fragment instead of once per onViewCreated makes no observable difference, since it holds no state.

The null checks stay. The javadoc above the method explains why they exist: if the method ran before rootView is set, every lookup would return null and both listeners would be skipped. I keep that guard on each local, so a missing view still skips only its own listener, as today. The javadoc stays true and needs no change.

The order of work after binding does not change. The fields are assigned, the listeners are attached, and then initStopwatch, addGymListListener, startFindingLocation and disableButtonClick run in that order. The only reordering is that the background field is now assigned after the timer local instead of right after the timer field. Both are plain assignments with no side effects, so nothing downstream can tell.

The third duplication is the bundle keys. onSaveInstanceState writes "mFinishedAttendance" and "mLocation", and restoreFromBundle reads the same two literals. Part of a comment exists only to say that they match. I will hoist them into two private static final String constants and use the constants on both sides, so they match by construction. The comment in onSaveInstanceState can then drop the claim about matching keys and keep only the useful note that a null field is stored and comes back as null. The key values stay exactly "mFinishedAttendance" and "mLocation". A bundle saved before this change restores after it, and the reverse holds too.

Last, onCreate calls restoreState, which only forwards to restoreFromBundle. I will have onCreate call restoreFromBundle directly and drop the wrapper. Both are private, so nothing outside the class can depend on either name. Restoring still happens before super.onCreate, which the header comment states and which I keep.

For a concrete trace, take a fresh creation. onCreate gets a null bundle. Today restoreState passes it to restoreFromBundle, which skips both assignments. After the change restoreFromBundle receives it directly and again skips both. Then onViewCreated binds the views. Today a tap on the timer widget reaches the first anonymous listener and calls chronometerButtonClicked. After the change the tap reaches the shared listener, whose getId() equals R.id.workoutTimerWidget, so it calls chronometerButtonClicked. A tap on the wrapper ends in backgroundClicked both before and after.

Now recreation after rotation, where the saved mLocation was null and mFinishedAttendance was set. onSaveInstanceState puts both under the same key strings as before. restoreFromBundle reads them under those keys, getting the attendance back and null for the location, exactly as today.

The newInstance factory in GymWorkoutFragment returns a new GymWorkoutFragment_ through the no-argument constructor, and that is unaffected. I add no constructor, and the new field initializers are ordinary per-instance setup. The header comment describes showLocationSettingsIfNeeded as binding views and setting listeners on the timer widget and the background. I will reword it to say that each view is looked up once and that both get one shared click listener, so it stays accurate.

A test should pin down three things. Clicking the timer widget calls chronometerButtonClicked, and clicking the background calls backgroundClicked, each exactly once and never the other. A save-and-restore round trip through a Bundle reproduces both fields, including a null location. A bundle built by hand with the literal keys "mFinishedAttendance" and "mLocation" still restores, which proves the stored format is unchanged.

@@ -2,9 +2,9 @@
  * Wires the gym workout layout into the GymWorkoutFragment fields and keeps the finished
  * attendance and the location across recreation. onCreate restores both from the bundle before the
  * base onCreate runs. onCreateView inflates fragment_gym_workout if the base returned no view.
- * onViewCreated then calls showLocationSettingsIfNeeded, which binds the views and sets click
- * listeners on the timer widget and the background. It then starts the stopwatch, the gym list
- * listener and the location search, in that order.
+ * onViewCreated then calls showLocationSettingsIfNeeded, which looks up each view once, stores it
+ * in its field and gives the timer widget and the background one shared click listener. It then
+ * starts the stopwatch, the gym list listener and the location search, in that order.
  */
 package com.ralratra.android.fragment;
 
@@ -23,15 +23,32 @@
 public final class GymWorkoutFragment_ extends com.ralratra.android.fragment.GymWorkoutFragment
 {
 
+    // Bundle keys shared by onSaveInstanceState and restoreFromBundle.
+    private static final String STATE_FINISHED_ATTENDANCE = "mFinishedAttendance";
+    private static final String STATE_LOCATION = "mLocation";
+
     private View rootView;
 
-    private void restoreState(Bundle bundle) {
-        restoreFromBundle(bundle);
-    }
+    /**
+     * Shared by the timer widget and the background; dispatches on the id of the clicked view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.workoutTimerWidget) {
+                chronometerButtonClicked();
+            } else if (id == R.id.fragment_gym_workout_main_wrapper) {
+                backgroundClicked();
+            }
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
-        restoreState(bundle);
+        restoreFromBundle(bundle);
         super.onCreate(bundle);
     }
 
@@ -42,32 +59,15 @@
     private void showLocationSettingsIfNeeded() {
         mGymList = ((GymListView) findViewById(R.id.gymWorkoutGymList));
         mGymListWrapper = ((LinearLayout) findViewById(R.id.gymWorkoutGymListWrapper));
-        mTimerWidget = (WorkoutTimerWidget) findViewById(R.id.workoutTimerWidget);
-        mFragmentBackground = findViewById(R.id.fragment_gym_workout_main_wrapper);
-        // The timer widget is looked up a second time here only to attach its click handler.
-        View view = findViewById(R.id.workoutTimerWidget);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view1) {
-                    chronometerButtonClicked();
-                }
-
-            }
-);
+        View timerView = findViewById(R.id.workoutTimerWidget);
+        mTimerWidget = (WorkoutTimerWidget) timerView;
+        View background = findViewById(R.id.fragment_gym_workout_main_wrapper);
+        mFragmentBackground = background;
+        if (timerView != null) {
+            timerView.setOnClickListener(clickListener);
         }
-        View view1 = findViewById(R.id.fragment_gym_workout_main_wrapper);
-        if (view1 != null) {
-            view1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view2) {
-                    backgroundClicked();
-                }
-
-            }
-);
+        if (background != null) {
+            background.setOnClickListener(clickListener);
         }
         initStopwatch();
         addGymListListener();
@@ -97,17 +97,16 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These keys match the ones restoreFromBundle reads. A null field is stored and comes back
-        // as null.
-        bundle.putParcelable("mFinishedAttendance", mFinishedAttendance);
-        bundle.putParcelable("mLocation", mLocation);
+        // A null field is stored and comes back as null.
+        bundle.putParcelable(STATE_FINISHED_ATTENDANCE, mFinishedAttendance);
+        bundle.putParcelable(STATE_LOCATION, mLocation);
     }
 
     private void restoreFromBundle(Bundle bundle) {
         // A null bundle, as on first creation, leaves both fields untouched.
         if (bundle!= null) {
-            mFinishedAttendance = (GymAttendanceModel)bundle.getParcelable("mFinishedAttendance");
-            mLocation = (Location)bundle.getParcelable("mLocation");
+            mFinishedAttendance = (GymAttendanceModel)bundle.getParcelable(STATE_FINISHED_ATTENDANCE);
+            mLocation = (Location)bundle.getParcelable(STATE_LOCATION);
         }
     }
 
